When the tab wrapper page is placed directly in an activity, with no parent fragment, everything its tabs report upwards is lost: loading state, refresh, leave, pull-down and finish requests. An activity that is itself a TabParent should receive these callbacks just as a parent fragment does, so that a standalone tab page can react to its tabs. Pages inside a parent fragment must behave as before.

Each forwarding callback here casts `parentFragment` to `TabParent` and calls the same method on the result. That works when the page is nested in a fragment that implements the interface. When the page sits directly in an activity, `parentFragment` is null, the safe cast gives null, and the call does nothing. The activity has no way to learn about the event, even if it implements `TabParent` itself. This arrangement is a real one: `ToolbarWrapperActivity` passes this fragment's class name as `WrapperFragmentName`, so it probably hosts the page without a parent fragment.

I want one definition of who the host is, and all eight forwarding callbacks should use it. A private property, `hostTabParent`, evaluates `(parentFragment ?: activity) as? TabParent`. Repeating the activity fallback in every method would work too, but it would be easy to miss one, and the rule would then differ between callbacks. The property needs a getter rather than a lazy value, because the host can change or disappear over the fragment's life, and a cached activity would outlive its use.

The order of the elvis and the cast matters. With `(parentFragment as? TabParent) ?: (activity as? TabParent)`, a page nested in an ordinary fragment would suddenly start reporting to the activity past its own parent. Today those calls are dropped, and the activity probably does not expect events from a page buried inside another one. Choosing the host first and casting afterwards keeps that case silent. A detached fragment has neither a parent nor an activity, so the result is null and the calls are still dropped.

Take `onTabLoadingChanged(true)` with no parent fragment and an activity that implements `TabParent`. Under the present lines the receiver is null and the activity hears nothing; under the new lines the activity gets `onTabLoadingChanged(true)`. If a parent fragment implements `TabParent`, it receives the call in both versions and the activity does not. In `onTabVisibilityChanged(false)`, the host is told first and the current tab's `isShowPullDownPush` is then set to true, and that order stays. An activity that does not implement the interface sees no difference. In particular, the callback handed to `onFinishRequested` is still not run by this fragment when nobody takes it, because what it should do without a host is not mine to decide here.

The header comment says that callbacks go to the parent fragment and are dropped otherwise, which would become false, so it has to describe the new rule. Tests should pin down three hosts: an activity that is a `TabParent` with no parent fragment, which receives all eight callbacks with their arguments intact; a `TabParent` parent fragment inside such an activity, where only the fragment is called; and a plain parent fragment inside such an activity, where nobody is called. It also has to be checked whether any activity that already implements `TabParent` hosts this page directly, since it will begin to receive these calls.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab bar and pager whose tab list, title and selection come from a TabWrapperViewModel
  * built for multiTabNavId, and gives the base page class its views from one lazily inflated
- * binding. Most TabParent callbacks go straight up to the parent fragment when that parent is
- * itself a TabParent, and are dropped otherwise. Tab guide popups go through MultiTabGuideHandler,
- * queued either in the parent's PriorityChain or in this fragment's own tabChain, depending on
- * isViewPagerFragmentPlain.
+ * binding. Most TabParent callbacks go straight up to the parent fragment or, when there is none,
+ * to the activity, and are dropped when that host is not a TabParent. Tab guide popups go through
+ * MultiTabGuideHandler, queued either in the parent's PriorityChain or in this fragment's own
+ * tabChain, depending on isViewPagerFragmentPlain.
  */
 package app.home.tab
 
@@ -166,8 +166,16 @@
         }
     }
 
+    /**
+     * Receiver of the forwarded TabParent callbacks: the parent fragment, or the activity when
+     * this fragment has no parent fragment. Null when that host is not a TabParent; a parent
+     * fragment that is not one is never bypassed in favour of the activity.
+     */
+    private val hostTabParent: TabParent?
+        get() = (parentFragment ?: activity) as? TabParent
+
     override fun onFinishRequested(callback: () -> Unit) {
-        (parentFragment as? TabParent)?.onFinishRequested(callback)
+        hostTabParent?.onFinishRequested(callback)
     }
 
     override fun onChainIntercept(parentChain: PriorityChain) {
@@ -179,27 +187,27 @@
     }
 
     override fun onActionRequested(type: String) {
-        (parentFragment as? TabParent)?.onActionRequested(type)
+        hostTabParent?.onActionRequested(type)
     }
 
     override fun onTabLoadingChanged(show: Boolean) {
-        (parentFragment as? TabParent)?.onTabLoadingChanged(show)
+        hostTabParent?.onTabLoadingChanged(show)
     }
 
     override fun onTabRefresh() {
-        (parentFragment as? TabParent)?.onTabRefresh()
+        hostTabParent?.onTabRefresh()
     }
 
     override fun onTabLeave() {
-        (parentFragment as? TabParent)?.onTabLeave()
+        hostTabParent?.onTabLeave()
     }
 
     override fun onPullDownVisibilityChanged(visible: Boolean) {
-        (parentFragment as? TabParent)?.onPullDownVisibilityChanged(visible)
+        hostTabParent?.onPullDownVisibilityChanged(visible)
     }
 
     override fun onPullDownPush(data: PullDownPush?, handler: ContentHandler?) {
-        (parentFragment as? TabParent)?.onPullDownPush(data, handler)
+        hostTabParent?.onPullDownPush(data, handler)
     }
 
     override fun onLazyLoad() {
@@ -208,7 +216,7 @@
     }
 
     override fun onTabVisibilityChanged(visible: Boolean) {
-        (parentFragment as? TabParent)?.onTabVisibilityChanged(visible)
+        hostTabParent?.onTabVisibilityChanged(visible)
         // Stores the inverse of visibility on the current tab, which changeItem later reports as
         // its pull-down visibility.
         getCurrentTabNav()?.isShowPullDownPush = !visible
